The player panel binding finds its fourteen child views through a chain of nested null checks that runs fourteen levels deep. A single `id` variable is reassigned before each lookup so that one throw at the end can name whichever view is missing. The pairing of each field with its id is hard to read and review, and risky to change.

Please restructure the binding so each required view is looked up in one flat, readable statement. Everything callers see must stay the same: the lookup order, the fields, the exception type and its message, and the cast of the root.

Today `bind` takes the inflated view and resolves fourteen children with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it, so the fourteenth lookup, for panelExtraFrame, is nested thirteen blocks deep. The constructor call is nested even further and is followed by a long run of closing braces. A local `int id` is reassigned just before every lookup and never changes when a lookup fails. When any lookup returns null, control falls through all the braces to a single pair of statements at the end. That pair turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The design is correct, but it is awkward to work with. The id-to-field mapping is the most important fact in the file, because field names such as `resetButton` and `textStyleRow` do not match their ids, panelArtistText and panelExtraFrame. In the current code each pairing is spread across two lines at growing indentation, with a reassignment of `id` between them. To add a fifteenth view, someone has to open a new nesting level in the middle and add a brace at the bottom. To reorder views, they must move whole nested blocks. It is easy to pair a field with the wrong id, or to forget the `id =` line. If that line is forgotten, the lookup still runs against the previous id, and a failure would report the wrong name.

What I want instead is one statement per view: the field type and name on the left, and the id on the right. For that, the check and the throw have to move out of `bind` into a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If the view is absent, it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. Because the helper throws at the moment a view is missing, the first absent id still ends `bind`, just as it does now. The reassigned `id` local and the fall-through throw are no longer needed.

The helper has to be generic in the same way `findChildViewById` is, with a type parameter bounded by `View`. The call site then infers the target type from the local it assigns, so `CheckBox`, `ImageView`, `SeekBar`, `TextView` and `FrameLayout` all flow through one method. This also keeps type mismatches behaving as they do now. Today a child with the right id but the wrong class raises a `ClassCastException` at the assignment in `bind`. With the generic helper, the unchecked result is still checked at the assignment in `bind`. The failure mode and its place in the order stay the same.

I considered a few alternatives that the code itself suggests. One is to keep the chain and only flatten it with early returns. That still needs the reassigned `id` and the throw at the end, so it keeps the main hazard. Another is to collect all fourteen ids in an array and loop over them. That loses the typed locals and would need casts at the constructor call, which is worse for reading the mapping. A third is to report every missing id at once. That would be useful, but it changes the exception message that callers and any tests may depend on. The task asks for the same behavior, so the first missing view still ends the lookup.

The lookup order has to stay exactly the declaration order: panelCheckBox, panelImage, panelSeekBar, panelTitleText, panelArtistText, panelTimeText, infoText, panelCountText, panelLeftFrame, panelRightFrame, panelCenterFrame, panelTopFrame, panelBottomFrame, panelExtraFrame. When more than one view is missing, the order decides which name appears in the message, so I will write the fourteen statements in that sequence. I will also check each id against the field it feeds. The FrameLayout mapping in particular must stay as the field comment states: backgroundColorRow, textSizeRow, shadowRow, previewFrame, textColorRow, textStyleRow, in that order, to left, right, center, top, bottom and extra.

Here is one example. Take a view tree in which the first eight children exist but panelLeftFrame is absent. Under the current lines, `id` holds panelLeftFrame when `findChildViewById` returns null. The nested `if (backgroundColorRow != null)` fails, execution drops to the end, and the exception reads "Missing required view with ID: " plus the package-qualified name of panelLeftFrame. Under the new lines, the ninth helper call receives panelLeftFrame, gets null, and throws that same message directly. The remaining five lookups do not run in either version.

Here is a second example. Take a tree in which every child exists but the root is a FrameLayout rather than a LinearLayout. Today all fourteen lookups succeed, and the `(LinearLayout) view` cast in the constructor call throws `ClassCastException`. The new `bind` still does all fourteen lookups first and casts the root only in the final `return`. That case therefore still ends in a `ClassCastException` after every child is found. The comment that explains this moves with the return statement.

The comments at the top of `bind` have to change. The one that explains reassigning `id` before each lookup will become false, so I will reword it to say that each lookup either returns the view or throws with the name of the missing id. I will keep its panelLeftFrame example, because that is still accurate. The comment about lookups searching only below the given root stays as it is, since the helper still calls `findChildViewById` on the same root. The comment that explained the fall-through throw becomes the explanation inside the helper for why `getResourceName` is used. In the class comment, "aborts the chain" will describe something that no longer exists, so I will reword it to say that the first missing view stops `bind`.

Nothing outside `bind` needs to change. The constructor is still private and still called only once all lookups succeed, so its comment remains true and every public field stays non-null. `inflate` and `inflateWithParent` still call `bind(view)` with the same result. Callers keep reading the same public fields. The activity that wires click listeners onto `textSizeRow`, `backButton`, `textStyleRow` and the rest, and reads `positionSeekBar` and `positionLabel`, compiles and behaves as it does today. No import is needed, since the helper only uses `View`, `ViewBindings` and `NonNull`, which are already imported.

The helper's parameter is named `root`, so the exception is built from `root.getResources()`. That is the same object the current code gets through `view.getResources()`, because `bind` passes its own `view` in as the root. The resource name comes from the same call as before, so the text of the message is unchanged character for character. That includes the `concat` rather than string addition.

A test should pin down four things. First, a complete layout binds, and each field is the exact view with its mapped id. For example, `resetButton` is the panelArtistText view and `textStyleRow` is the panelExtraFrame view. Second, removing any single child throws a `NullPointerException` whose message ends with that child's id name. Third, removing two children, such as panelImage and panelTopFrame, reports panelImage, the earlier one in declaration order. Fourth, a root that is not a LinearLayout, with all children present, throws `ClassCastException`.

The result is a `bind` method a little under half its current length. The fourteen pairings can be read in a single column, and every missing-view report comes from one place that always receives the id being checked.

@@ -3,8 +3,8 @@
  * seek bar, five text views and six frame layouts. Each field is filled from a view id whose name
  * differs from the field name, for example resetButton from panelArtistText and textStyleRow from
  * panelExtraFrame, so the mapping is fixed in bind rather than by matching names. bind walks all
- * fourteen lookups in declaration order and builds the binding only when every one succeeds. The
- * first missing view aborts the chain and is reported by resource name.
+ * fourteen lookups in declaration order, one flat statement per view, and builds the binding only
+ * when every one succeeds. The first missing view stops bind and is reported by resource name.
  */
 package app.ui.binding;
 
@@ -133,90 +133,61 @@
 
     @NonNull
     public static PlayerPanelBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup and left unchanged on failure, which lets one throw
-        // statement report any of the fourteen ids. If the first eight views are found but
-        // panelLeftFrame is absent, the message names panelLeftFrame.
-        int id = ResourceIds.ViewIds.panelCheckBox;
+        // Each lookup either returns the view or throws with the missing id's resource name, so the
+        // fourteen ids are checked in declaration order and the first absent one ends bind. If the
+        // first eight views are found but panelLeftFrame is absent, the message names
+        // panelLeftFrame.
         // Lookups search below the given root, so ids reused by other layouts do not collide here;
         // a null result means the id is absent under this root.
-        CheckBox shadowCheckBox = ViewBindings.findChildViewById(view, id);
-        if (shadowCheckBox != null) {
-            id = ResourceIds.ViewIds.panelImage;
-            ImageView backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton != null) {
-                id = ResourceIds.ViewIds.panelSeekBar;
-                SeekBar positionSeekBar = ViewBindings.findChildViewById(view, id);
-                if (positionSeekBar != null) {
-                    id = ResourceIds.ViewIds.panelTitleText;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = ResourceIds.ViewIds.panelArtistText;
-                        TextView resetButton = ViewBindings.findChildViewById(view, id);
-                        if (resetButton != null) {
-                            id = ResourceIds.ViewIds.panelTimeText;
-                            TextView previewText = ViewBindings.findChildViewById(view, id);
-                            if (previewText != null) {
-                                id = ResourceIds.ViewIds.infoText;
-                                TextView durationText = ViewBindings.findChildViewById(view, id);
-                                if (durationText != null) {
-                                    id = ResourceIds.ViewIds.panelCountText;
-                                    TextView positionLabel = ViewBindings.findChildViewById(view, id);
-                                    if (positionLabel != null) {
-                                        id = ResourceIds.ViewIds.panelLeftFrame;
-                                        FrameLayout backgroundColorRow = ViewBindings.findChildViewById(view, id);
-                                        if (backgroundColorRow != null) {
-                                            id = ResourceIds.ViewIds.panelRightFrame;
-                                            FrameLayout textSizeRow = ViewBindings.findChildViewById(view, id);
-                                            if (textSizeRow != null) {
-                                                id = ResourceIds.ViewIds.panelCenterFrame;
-                                                FrameLayout shadowRow = ViewBindings.findChildViewById(view, id);
-                                                if (shadowRow != null) {
-                                                    id = ResourceIds.ViewIds.panelTopFrame;
-                                                    FrameLayout previewFrame = ViewBindings.findChildViewById(view, id);
-                                                    if (previewFrame != null) {
-                                                        id = ResourceIds.ViewIds.panelBottomFrame;
-                                                        FrameLayout textColorRow = ViewBindings.findChildViewById(view, id);
-                                                        if (textColorRow != null) {
-                                                            id = ResourceIds.ViewIds.panelExtraFrame;
-                                                            FrameLayout textStyleRow = ViewBindings.findChildViewById(view, id);
-                                                            if (textStyleRow != null) {
-                                                                // The root is cast to LinearLayout, so a view with
-                                                                // any other root type throws ClassCastException even
-                                                                // after every child was found.
-                                                                return new PlayerPanelBinding((LinearLayout) view,
-                                                                        shadowCheckBox,
-                                                                        backButton,
-                                                                        positionSeekBar,
-                                                                        titleText,
-                                                                        resetButton,
-                                                                        previewText,
-                                                                        durationText,
-                                                                        positionLabel,
-                                                                        backgroundColorRow,
-                                                                        textSizeRow,
-                                                                        shadowRow,
-                                                                        previewFrame,
-                                                                        textColorRow,
-                                                                        textStyleRow);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CheckBox shadowCheckBox = requireView(view, ResourceIds.ViewIds.panelCheckBox);
+        ImageView backButton = requireView(view, ResourceIds.ViewIds.panelImage);
+        SeekBar positionSeekBar = requireView(view, ResourceIds.ViewIds.panelSeekBar);
+        TextView titleText = requireView(view, ResourceIds.ViewIds.panelTitleText);
+        TextView resetButton = requireView(view, ResourceIds.ViewIds.panelArtistText);
+        TextView previewText = requireView(view, ResourceIds.ViewIds.panelTimeText);
+        TextView durationText = requireView(view, ResourceIds.ViewIds.infoText);
+        TextView positionLabel = requireView(view, ResourceIds.ViewIds.panelCountText);
+        FrameLayout backgroundColorRow = requireView(view, ResourceIds.ViewIds.panelLeftFrame);
+        FrameLayout textSizeRow = requireView(view, ResourceIds.ViewIds.panelRightFrame);
+        FrameLayout shadowRow = requireView(view, ResourceIds.ViewIds.panelCenterFrame);
+        FrameLayout previewFrame = requireView(view, ResourceIds.ViewIds.panelTopFrame);
+        FrameLayout textColorRow = requireView(view, ResourceIds.ViewIds.panelBottomFrame);
+        FrameLayout textStyleRow = requireView(view, ResourceIds.ViewIds.panelExtraFrame);
+
+        // The root is cast to LinearLayout, so a view with any other root type throws
+        // ClassCastException even after every child was found.
+        return new PlayerPanelBinding((LinearLayout) view,
+                shadowCheckBox,
+                backButton,
+                positionSeekBar,
+                titleText,
+                resetButton,
+                previewText,
+                durationText,
+                positionLabel,
+                backgroundColorRow,
+                textSizeRow,
+                shadowRow,
+                previewFrame,
+                textColorRow,
+                textStyleRow);
+    }
+
+    /**
+     * Looks up one required child below root and returns it, or throws naming the id when the
+     * child is absent. The result type is inferred from the caller's local, as with
+     * findChildViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName converts the int id into its package-qualified name so the message
+            // is readable.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only after some lookup returned null; getResourceName converts the int id into
-        // its package-qualified name so the message is readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @Override
